When the platform defines no status bar height, the bottom sheet gets a peek height that is only the 24 dp fallback converted to pixels, not the screen height without the status bar. The sheet opens expanded, but once it is dragged down it collapses to a thin strip that cannot be hidden. The correction for a hidden navigation bar is lost there too. The sheet should stay effectively full screen in this case, with the 24 dp fallback used only as the status bar height. Devices that do define the height must keep their current result.

The peek height is meant to be the screen height minus the status bar, plus `heightFix` when the navigation bar is marked hidden. `getPeekHeightDp` does this only if `getIdentifier` finds the `status_bar_height` dimen. Otherwise it takes 24 dp, multiplies it by the density and returns that product as the whole peek height. The 24 dp value is clearly a substitute for the status bar, because 24 dp is a usual status bar height, but it is never subtracted from `displayMetrics.heightPixels`.

The effect is easy to miss, because the show listener sets the state to `STATE_EXPANDED` and the sheet looks right when it opens. The peek height matters as soon as the user drags the sheet down and it settles in the collapsed state. Since `isHideable` is false, the user cannot dismiss the sheet by swiping either, so a sliver about as tall as a status bar remains at the bottom of the screen. For a sheet whose purpose is to stay full screen, that is the worst possible result.

Take `heightPixels` of 2200, a density of 2.75 and no hidden navigation bar. If the dimen exists and resolves to 66 px, the present code returns 2200 - 66 = 2134. If the dimen is missing, it returns 24 * 2.75 = 66. With the new lines the first case still gives 2134, and the second also gives 2134, because the fallback of 66 px is now subtracted like a measured height. If `heightFix` is 132 and the dimen is missing, the present result is still 66, since the fallback branch never reads `heightFix`, while the new result is 2200 - 66 + 132 = 2266.

The smallest repair would be to write the full subtraction in the `else` branch as well. I prefer not to, because the defect comes from having two branches that each produce a complete peek height, and one of them can drift from the other. Instead, only the status bar height should depend on whether the dimen exists. `getStatusBarHeight` makes that choice, and `getPeekHeightPx` then has a single formula, `heightPixels - statusBarHeight + heightFix`, which applies in both cases.

The rounding in the fallback also needs attention now that the value is subtracted. The present expression is `ceil(24.0) * displayMetrics.density`, where `ceil` works on a number that is already whole, and `toInt` then truncates the product. At density 1.33125 the product is 31.95, which becomes 31. Rounding up after scaling gives 32, so on a screen 1280 px high the new peek height is 1248. I round up because the intent of `ceil` was evidently to avoid a reserved area that is one pixel too small.

`getNavBarHeight` has a related awkwardness: when the dimen is not found, it returns `navBarIdentifier`, a resource identifier, as though it were a height. This does no harm, because `getIdentifier` returns 0 for a missing resource, but it is the same confusion between a lookup result and a measurement. Both heights now go through `getSystemDimenPx`, which returns the size in pixels or null. Each caller states its own fallback: 24 dp for the status bar and 0 for the navigation bar. The navigation bar result therefore does not change.

The name `getPeekHeightDp` is misleading as well. Every value it returns is in pixels, and `behavior.peekHeight` expects pixels. A name that promises dp makes the mistaken fallback look plausible, so I rename the function to `getPeekHeightPx`. It is private, so only its call in the show listener has to follow. The 24 dp figure becomes a named constant whose unit is part of its name.

Some behaviour should stay as it is. Without an activity the function still returns null, and the listener still turns that into a peek height of 0. When the status bar dimen exists, the arithmetic uses the same three terms as before, so those devices see no difference. The only change a subclass or a user can notice is the peek height on a platform without that dimen.

A test should go through the shown dialog and read `behavior.peekHeight`, since the helpers are private. It should pin down 2134 for the example screen both with a 66 px dimen and without any dimen. A third case should combine the missing dimen with a non-zero `heightFix`, because the present fallback ignores that term. A density such as 1.33125 is worth adding, since it shows that the fallback is rounded up after scaling and not before.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog fragment that, once its dialog is shown, expands the sheet fully, makes it
  * not hideable and gives it a peek height computed from the display. The peek height is the screen
  * height minus the status bar. On Samsung devices whose global setting marks the navigation bar
- * hidden, the navigation bar height is added back.
+ * hidden, the navigation bar height is added back. If the platform defines no status bar height,
+ * a default of 24 dp is subtracted in its place. All heights are in pixels.
  */
 package ru.torbetra.core.design_core
 
@@ -18,6 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.math.ceil
 
+// Status bar height to assume when the platform does not define one.
+private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
 open class FullScreenNoDraggingBottomSheetFragment : BottomSheetDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -31,14 +35,14 @@
             )
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Without an activity the helper returns null, and the peek height falls back to 0.
-            behavior.peekHeight = getPeekHeightDp() ?: 0
+            behavior.peekHeight = getPeekHeightPx() ?: 0
             behavior.isHideable = false
         }
 
         return dialog
     }
 
-    private fun getPeekHeightDp(): Int? {
+    private fun getPeekHeightPx(): Int? {
         val resources = activity?.resources ?: return null
         val displayMetrics = DisplayMetrics().also {
             activity?.windowManager?.defaultDisplay?.getMetrics(it)
@@ -46,24 +50,30 @@
         val heightFix = if (isSamsungBarHide())
             getNavBarHeight(resources)
         else 0
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = getStatusBarHeight(resources, displayMetrics.density)
 
-        // For example, heightPixels of 2200 with a 66 px status bar gives 2134; if the status bar
-        // dimen is missing, the result is only 24 dp in pixels, which is 66 at density 2.75.
-        return if (resourceId > 0) {
-            displayMetrics.heightPixels - resources.getDimensionPixelSize(resourceId) + heightFix
-        } else {
-            val pixelsFrom24Dp = ceil(24.0) * displayMetrics.density
-            pixelsFrom24Dp.toInt()
-        }
+        // For example, heightPixels of 2200 with a 66 px status bar gives 2134. If the status bar
+        // dimen is missing, the default is also 66 px at density 2.75, so the result is the same.
+        return displayMetrics.heightPixels - statusBarHeight + heightFix
+    }
+
+    private fun getStatusBarHeight(resources: Resources, density: Float): Int {
+        // The default is rounded up after scaling, so a fractional pixel still counts as covered.
+        return getSystemDimenPx(resources, "status_bar_height")
+            ?: ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * density).toInt()
     }
 
     private fun getNavBarHeight(resources: Resources): Int {
-        val navBarIdentifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (navBarIdentifier > 0) {
-            resources.getDimensionPixelSize(navBarIdentifier)
+        return getSystemDimenPx(resources, "navigation_bar_height") ?: 0
+    }
+
+    // Returns null if the platform has no dimen with this name.
+    private fun getSystemDimenPx(resources: Resources, name: String): Int? {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) {
+            resources.getDimensionPixelSize(identifier)
         } else {
-            navBarIdentifier
+            null
         }
     }
 
